When the server accepts an offline sale but its reply carries no transaction id, the job handles it badly. A missing body fails with a NullPointerException that never counts towards the attempt limit, so the sale can be posted again indefinitely. An id of 0 is treated as real and handed to the follow-up sync. Neither reply should pass for a successful post. Each should count as a failed attempt, like a 4xx or 5xx reply, so that the sale is eventually given up and logged with the HTTP status and a readable reason. A sale that already has a stored id should carry on as it does now.

The weak point is the step right after a successful post, where the job takes the server id from the reply. It evaluates `response.body()?.transactionId!!`, so a reply without a body becomes a NullPointerException. The comment beside it already admits that `handleException` does not count that exception toward the limit.

The reason lies in `handleException`, which only reacts to a `BrioJobException` whose status code lies between `MIN_STATUS_CODE` and `MAX_STATUS_CODE`. Anything else is retried without limit, as its comment says. That is sensible for a lost connection, because being offline says nothing about the sale. It is wrong for a server that keeps accepting the sale and keeps returning nothing usable, because every retry posts the same sale again.

The second form of the problem is quieter. The job compares `getServerTransactionId(sale.id)` with 0 to find out whether an id is stored, so 0 already means "none" in this code. If the reply carries 0, the job still stores it and goes on as though the post were complete. It then reads 0 back and gives it to `SyncSaleJob`, which probably cannot do anything useful with it.

Take a sale with no stored id, an `attemptsCounter` of 0 and a 204 reply without a body. Under the present lines, `!!` throws, `handleException` ignores the exception and the counter stays at 0. The next run is in exactly the same position, and so is every run after it. Under the new lines the job throws `MissingTransactionIdException` with status code 204, and the counter goes to 1. If the server never changes its answer, the counter eventually moves from 10 to 11, which passes the limit. At that moment `statusCode` becomes 204 and the error fields are filled for the log entry.

Now take a 200 reply whose `transactionId` is 0. Today 0 is written as the server id and a `SyncSaleJob` is queued with 0. With the new check, nothing is stored and no follow-up job is queued. The row status returns to 0, and the attempt is counted just as in the 204 case. One test `transactionId == NO_TRANSACTION_ID` covers both replies, because the elvis operator maps a missing body to the same value.

I considered throwing `BrioJobException` with the reply's own code. It would not be counted, since 204 and 200 fall outside the 400 to 599 range. Passing an invented code such as 500 would get past that check, but the sale log would then claim a server error that never happened. Widening the range would blur what those two constants mean. A separate exception type keeps the real status code and lets `handleException` recognise the case by type.

I also do not want to count every exception. That would be shorter, but a device that stays offline or on a poor connection would use up its attempts and eventually lose a sale the server has never judged. Only a reply that actually arrived and proved unusable should cost an attempt. Timeouts and other unrelated exceptions therefore keep their uncounted retries.

The counting itself should exist only once. I move the increment and the recording of the error into `countFailedAttempt`, and both exception types go through it. For a `BrioJobException` the range check stays in front of that call, so a 500 still moves the counter and records its code and parsed error as before. For the new exception I pass the exception itself as the cause. `setErrorInformation` uses the HTTP code as text and the exception message for anything that is not a `ResponseException`, so the log entry gets a readable reason without a new error code format.

There is a trap in `isSuccessResponse`. It is set to true as soon as the HTTP reply is successful, and the posting condition is `!isSuccessResponse || sale.sendStatus != 4`. For a sale built with `sendStatus` 4, a reply without an id would leave the flag true, and the next run would skip the post. The retry would then achieve nothing. I set the flag back to false before throwing, so the flag now means a success that also left us with an id, and its comment should say so.

A sale that already has a stored id must not be caught by this. The reply's id is consulted only when storage holds none, and I keep the check inside that condition. If an earlier post stored 812 and a repeated post returns an empty body, the job still carries on with 812, exactly as it does now. The id for `SyncSaleJob` is still read back from storage, because that one read serves both the new id and the earlier one. Only the explanation there has to change, since it refers to a variable being left unassigned.

I reject only a missing id and 0, not negative numbers. Zero is the one value this code itself treats as "no id", so rejecting it follows from the existing convention. I have no basis in these lines for deciding what a negative id would mean, and I would rather not invent a rule about the server's numbering.

The job is persisted, so instances queued by the installed app may be read back after an update. If they are stored through Java serialization, which is probable for this queue, a new public member could change the class's computed serial version. I therefore keep the constant, the helper and the exception class private, and I add no instance field. The constructor is not touched either: the transactions repository builds the job from a sale, `SyncPendingSaleJob.params()` and false, and that call compiles and means the same as before.

The consequence to be clear about is that a sale which used to be retried forever can now be given up. I think that is right, because it is what already happens to a sale the server keeps rejecting, and the log entry preserves the details. The server may well have recorded the sale in this case, so the message says that the post was accepted. Anyone reading the log can then tell this apart from a rejection.

Tests should pin down both unusable replies: a successful reply with no body and one with id 0. Each should raise the counter by one, store no server id and queue no `SyncSaleJob`. A further case should start with the counter at 10 and check that the recorded status is the real HTTP code and that the message is not empty. I would also cover an empty reply for a sale with a stored id, which must still queue the follow-up job. Finally, an IOException must leave the counter alone, and a sale built with `sendStatus` 4 must be posted again after an empty reply.

@@ -2,9 +2,10 @@
  * Sends one offline sale to the server as a persistent, network-bound job, then hands follow-up
  * work to SyncSaleJob. onRun picks a path from the sendStatus of the sale it was built with: a
  * sale already posted either gets a SyncSaleJob or is cleaned up locally, and any other sale is
- * posted and its server id stored. A failed post throws BrioJobException, and
- * shouldReRunOnThrowable resets the row status, counts 4xx/5xx failures on the sale and schedules
- * a retry. Once the count passes the limit, the next run logs the sale with the recorded error and
+ * posted and its server id stored. A failed post throws BrioJobException, an accepted post whose
+ * reply has no transaction id throws MissingTransactionIdException, and shouldReRunOnThrowable
+ * resets the row status, counts 4xx/5xx failures and missing ids on the sale and schedules a retry.
+ * Once the count passes the limit, the next run logs the sale with the recorded error and
  * deletes it. When the job is the last of a batch, local cleanup goes on to sync a cash closing or
  * to end synchronization.
  */
@@ -41,6 +42,12 @@
         const val BACKOFF_DEFAULT_COUNT = 1
 
         /**
+         * Value of a server transaction id that is not known. Storage returns it for a sale
+         * without an id, so a reply that carries it is handled like a reply without a body.
+         */
+        private const val NO_TRANSACTION_ID = 0
+
+        /**
          * Priority 1000, runs only with a network, persisted, and grouped under TAG so the queue
          * runs these jobs one at a time.
          */
@@ -59,6 +66,10 @@
     val timeInMSBetweenAttempts: Long = 1000L * 60 * 5
 
     /* Attempts details */
+    /**
+     * True once a post was accepted and the sale has a server transaction id. An accepted post
+     * that leaves the sale without an id sets it back to false, so the next run posts again.
+     */
     private var isSuccessResponse: Boolean = false
     /**
      * statusCode, errorCode and errorMessage keep their defaults until handleException sees the
@@ -105,7 +116,8 @@
 
             Timber.d("ZEBO POST pendiente con sendStatus: ${sale.sendStatus}")
             // While the limit is not reached, the sale is posted whenever sendStatus is not 4, or
-            // when no success has been seen yet.
+            // when no success has been seen yet. An accepted post that gave no transaction id is
+            // not a success.
             if (!hasReachedAttemptsLimit() && (!isSuccessResponse || sale.sendStatus != 4)) {
 
                 // The row is set to 4 before the blocking call. Every failure path, here or in
@@ -125,12 +137,18 @@
                     throw BrioJobException(response.code(), exception)
                 }
                 // Agregar SERVER_TRANSACTION_ID
-                val transactionId: Int
-                // The id is assigned only when none is stored, so a repeated post keeps the id
-                // from an earlier success. If the body is missing, the !! throws a
-                // NullPointerException, which handleException does not count toward the limit.
-                if (syncRepository.getServerTransactionId(sale.id) == 0){
-                    transactionId = response.body()?.transactionId!!
+                // The id is taken from the reply only when none is stored, so a repeated post keeps
+                // the id from an earlier success, even if the new reply has no id.
+                if (syncRepository.getServerTransactionId(sale.id) == NO_TRANSACTION_ID){
+                    val transactionId = response.body()?.transactionId ?: NO_TRANSACTION_ID
+                    // Without an id SyncSaleJob has nothing to refer to, so the post is treated as
+                    // failed. handleException counts it toward the limit.
+                    if (transactionId == NO_TRANSACTION_ID){
+                        Timber.d("Offline Sale: reply for sale %s has no transaction id", sale.id)
+                        isSuccessResponse = false
+                        syncRepository.setStatusSync(sale.id, 0)
+                        throw MissingTransactionIdException(response.code())
+                    }
                     syncRepository.setServerTransactionId(sale.id,transactionId)
                 }
 
@@ -143,8 +161,8 @@
 
                 Timber.d("ZEBO POST ---------------------------------------------------------")
 
-                // The id is read back from storage, since transactionId stays unassigned when an
-                // id was already stored.
+                // The id is read back from storage, which holds either the id of this reply or the
+                // one stored by an earlier post.
                 JobManagerFactory.jobManager.addJobInBackground(
                         SyncSaleJob(syncRepository.getServerTransactionId(sale.id), sale, 10, 1000L * 60 * 5, SyncSaleJob.params(), isLast))
                 Timber.d("Offline Sale: SyncProductSaleJob -> Sync for product %s complete", sale.id)
@@ -226,20 +244,44 @@
         return RetryConstraint.createExponentialBackoff(BACKOFF_DEFAULT_COUNT, timeInMSBetweenAttempts)
     }
 
+    /**
+     * Decides whether a failure counts toward the limit. HTTP codes 400 to 599 and accepted posts
+     * without a transaction id do. Other exceptions, such as a lost connection, say nothing about
+     * the sale itself and retry without limit.
+     */
     private fun handleException(throwable: Throwable) {
-        if (throwable is BrioJobException) {
-            // Only HTTP codes 400 to 599 advance attemptsCounter, so other exceptions retry
-            // without limit. Example: a 500 that moves the counter from 10 to 11 passes the limit,
-            // so its code and error text are stored.
-            if (throwable.statusCode in MIN_STATUS_CODE..MAX_STATUS_CODE) {
-                sale.attemptsCounter += 1
-                if (hasReachedAttemptsLimit()) {
-                    statusCode = throwable.statusCode
-                    setErrorInformation(throwable.responseException)
-                }
-            }
-        }
-    }
+        when (throwable) {
+            is BrioJobException -> {
+                if (throwable.statusCode in MIN_STATUS_CODE..MAX_STATUS_CODE) {
+                    countFailedAttempt(throwable.statusCode, throwable.responseException)
+                }
+            }
+            is MissingTransactionIdException -> {
+                // The status code is a successful one here, so it is not checked against the range.
+                countFailedAttempt(throwable.statusCode, throwable)
+            }
+        }
+    }
+
+    /**
+     * Advances attemptsCounter and, once the limit is passed, keeps the details for the log entry.
+     * Example: a 500 that moves the counter from 10 to 11 passes the limit, so its code and error
+     * text are stored.
+     */
+    private fun countFailedAttempt(failedStatusCode: Int, cause: Exception) {
+        sale.attemptsCounter += 1
+        if (hasReachedAttemptsLimit()) {
+            statusCode = failedStatusCode
+            setErrorInformation(cause)
+        }
+    }
+
+    /**
+     * Thrown when the server accepts the sale but the reply has no body or no usable transaction
+     * id. statusCode is the HTTP code of that reply, and the message ends up in the sale log.
+     */
+    private class MissingTransactionIdException(val statusCode: Int) :
+            Exception("The server accepted the sale but returned no transaction id")
 
     /**
      * Uses the parsed server error when ErrorParser produced a ResponseException. Otherwise it
